The university picker mixes up replies to its list requests. Each reply is handled according to what the screen is doing when it arrives, not according to what was asked. So a page that arrives after the user starts typing is shown as search results. Search results that arrive after the field is cleared are appended as if they were a page. Clearing the field while a page is still loading can leave the list empty. Every reply should be applied as the kind of request it answers, and replies to requests that a newer one has replaced should be ignored.

Today every list request goes out through loadList with the activity itself as the callback. Both kinds end up in the single onUniversityDownloaded method: a page (page size plus offset) and a keyword lookup (both zero, keyword in name). That method decides what to do from the Search field at the moment the reply lands. Search is flipped by the search listener as the user types or clears the field, so there is a window between sending a request and receiving its reply in which the mode can change. Nothing in the reply tells the activity which request produced it.

Here is the first case. Page one has come back, and a scroll sends page two with offset 51; OFFSET becomes 101 and hit is false. The user then types a keyword, so onStartSearch sets Search to true and sends the keyword request. If page two's reply arrives now, the branch taken is the search branch. It clears listData and sort and shows the fifty page rows as if they matched the keyword. If the keyword reply arrived first, the late page overwrites it, and the user is left looking at a page of unrelated names under their search.

The reverse also happens. The user clears the field while a keyword request is outstanding. onSearchFieldCleared sets Search to false, empties both lists and sends page one. If the keyword reply comes back first, it goes down the paged branch. That branch appends to listData and copies the window at increment times NUM_ITEMS_PAGE into sort, so the search hits become the first "page" and increment moves to 1. When the real page one arrives it is appended behind them, and the window now starts at 50. What shows is a mix of search hits and part of the wrong page.

There is a third case inside onSearchFieldCleared itself. It only reloads when hit is true. If the field is cleared while a page request is outstanding, hit is false, the lists are emptied and nothing is sent. It also does not reset increment or OFFSET. The outstanding page then lands in an empty listData while increment still points past the rows it adds, so the copy window probably picks up nothing, and the list stays empty and out of step with the counters.

All three have one cause: the reply is interpreted against current state instead of against the request that produced it. The fix I want is to give each request its own callback object. That object remembers two things fixed at send time: whether the request is a keyword lookup, and a generation number. loadList bumps a requestGeneration counter for every request it sends. When a reply comes in, the callback compares its generation with the current counter. If a newer request has gone out since, the reply is dropped. Otherwise it is handed to a showUniversities method together with the remembered kind. That method is the old onUniversityDownloaded body, now driven by a searchResults parameter instead of the Search field.

I considered just checking Search again inside the reply, or comparing the reply size against NUM_ITEMS_PAGE, but neither can tell a late page from a fresh one. The callback interface only delivers a University, so the request identity has to be captured on the caller's side. The anonymous callback is the natural place, since DataManager.UniversityCallbacks is already the interface this activity implements with exactly onUniversityDownloaded and onUniversityDownloadedFailure. I keep the activity implementing that interface, and I keep the public onUniversityDownloaded and onUniversityDownloadedFailure. They now delegate with the current Search flag, which is exactly what they did before. SearchUniversity(String) still passes the activity to getUniversity, so its replies behave as today. Only traffic from loadList gets the stricter handling. It is probably worth confirming that DataManager keeps a strong reference to the callback until it answers, since an anonymous object has no other owner.

The generation rule fits how requests are gated. Paging requests are serialised by hit, so during normal scrolling each new page request is sent only after the previous reply or failure. Bumping the generation therefore never discards a page the user is waiting for. Only the search listener can send a request while another is outstanding, and that is exactly when the older one should lose. Two quick keyword searches in a row are covered too: the first one's results are dropped if they arrive after the second was sent.

Failures need the same treatment. The current failure handler steps OFFSET back by NUM_ITEMS_PAGE and sets hit to true when Search is false. For a superseded page request that would be wrong. After a search starts, OFFSET has already been reset to 1, and stepping it back would send the next page request with offset minus 49. So a superseded failure is ignored, with one exception: FORCE_UPDATE still clears saved data and restarts registration whichever request reported it, because that concerns the whole app and not the list. The live failure goes through a handleFailure method. There the offset step-back keys on the request's own kind instead of Search.

onSearchFieldCleared becomes simpler and more robust. It always resets increment to 0 and OFFSET to 1, clears hit, sends page one and then advances OFFSET to 51. The hit guard is no longer needed because the new request supersedes whatever is outstanding. An outstanding page reply would be dropped anyway, so it can no longer wedge the reload. onStartSearch keeps resetting the same state. Its comment changes to explain the real reason: an outstanding page is superseded by the keyword request and can no longer advance increment or set hit again.

Walking the first case again with the new lines: page two goes out as generation 2, and the keyword request as generation 3. Page two's reply compares 2 with 3 and is dropped, so sort holds only the keyword results. In the third case, a scroll request with generation 4 is outstanding, and clearing sends page one as generation 5 with offset 1. The late reply is dropped, page one's reply lands with increment 0, and the list shows rows one to fifty with OFFSET at 51 for the next scroll.

Some things stay as they are. scrollPosition is still set in loadList at send time, and only the current request's reply uses it. The edit-mode and e-mail preselection paths run unchanged inside showUniversities. They are now guaranteed to see a reply of the kind they expect, so in the search branch their row indexes match sort. In edit mode a search miss still calls addUniversity as before. The add-university callbacks are not part of this and keep using the activity.

The class header comment also has to change, since it says every reply arrives in onUniversityDownloaded. It should describe the per-request callbacks and the dropping of superseded replies. A new field comment documents requestGeneration.

A test should pin down several things. A page reply delivered after a keyword request was sent leaves sort and increment untouched. A keyword reply delivered after the field was cleared is not appended to listData. A failure of a superseded page request leaves OFFSET where the newer request put it. FORCE_UPDATE from a superseded request still restarts registration. And clearing the field while a page is outstanding produces a reload at offset 1 and a list showing the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of universities and lets the user pick one, search by keyword or add a new
  * name, then returns the pick in edit mode or carries it to the next sign-up screen. loadList asks
- * DataManager for either one page (size and offset) or keyword results, and every reply arrives in
- * onUniversityDownloaded. In paged mode that method appends to listData and copies the new page
- * window into sort, which backs the adapter; in search mode both are refilled with the results
- * only. The flags and counters are shared between the scroll listener, the search listener and the
+ * DataManager for either one page (size and offset) or keyword results, and each reply arrives in a
+ * callback made for that request, which hands it to showUniversities with the kind of request it
+ * answers. For a page that method appends to listData and copies the new page window into sort,
+ * which backs the adapter; for search results both are refilled with the results only. Each
+ * request supersedes those sent before it and replies to superseded requests are dropped, so a late
+ * page cannot turn into search results and a late search cannot turn into a page. The flags and
+ * counters are shared between the scroll listener, the search listener and the
  * callbacks: hit allows one page request at a time, OFFSET advances per request and steps back on
  * failure, and increment counts delivered pages. The choice is tracked in selecteduniversity and
  * lastKnownCheckedIndex, which the right action then uses.
@@ -84,6 +87,11 @@
      * True while keyword results are shown; it stops the scroll listener from paging.
      */
     boolean Search = false;
+    /**
+     * Number of the newest request sent by loadList. A reply whose request carries a lower number
+     * was superseded by a later page, search or reload and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,9 @@
             @Override
             public void onStartSearch(String searchKeyword) {
                 Search = true;
-                // Paging state is reset here so that clearing the search reloads from the first
-                // page with offset 1.
+                // Paging state is reset: a page request still out is superseded by the keyword
+                // request below, so its reply is dropped and will neither advance increment nor
+                // set hit again.
                 increment = 0;
                 OFFSET = 1;
                 hit = true;
@@ -135,16 +144,16 @@
                 Search = false;
                 listData.clear();
                 sort.clear();
-                if (hit) {
-                    hit = false;
-                    // After a search the list is emptied and the first page is requested again,
-                    // guarded by hit so only one request goes out.
-                    loadList(NUM_ITEMS_PAGE, OFFSET, increment, "", 0);
-                    // OFFSET moves on right after the request so the next page asks for the
-                    // following block; onUniversityDownloadedFailure moves it back if this request
-                    // fails.
-                    OFFSET = OFFSET + NUM_ITEMS_PAGE;
-                }
+                // The emptied list is reloaded from the first page with offset 1, even while a
+                // page request is still out: this request supersedes it, so its reply is dropped
+                // instead of being appended to the emptied list at a stale position.
+                increment = 0;
+                OFFSET = 1;
+                hit = false;
+                loadList(NUM_ITEMS_PAGE, OFFSET, increment, "", 0);
+                // OFFSET moves on right after the request so the next page asks for the
+                // following block; a failure of this request moves it back.
+                OFFSET = OFFSET + NUM_ITEMS_PAGE;
             }
         });
         universityList = (ListView) findViewById(android.R.id.list);
@@ -199,8 +208,17 @@
 
     @Override
     public void onUniversityDownloaded(University university) {
-        // Search mode shows exactly the returned results, so both lists are emptied first.
-        if (Search) {
+        showUniversities(university, Search);
+    }
+
+    /**
+     * Applies a list reply. searchResults tells whether it answers a keyword lookup, which
+     * replaces the rows, or a page request, which appends them; it is fixed when the request is
+     * sent, so a reply arriving after the mode changed is not taken for the other kind.
+     */
+    private void showUniversities(University university, boolean searchResults) {
+        // Search results show exactly what was returned, so both lists are emptied first.
+        if (searchResults) {
             listData.clear();
             sort.clear();
             int j = 0;
@@ -311,6 +329,14 @@
 
     @Override
     public void onUniversityDownloadedFailure(String result) {
+        handleFailure(result, Search);
+    }
+
+    /**
+     * Applies a failed list request; searchRequest tells whether it was a keyword lookup, and only
+     * a failed page request gives its offset back.
+     */
+    private void handleFailure(String result, boolean searchRequest) {
         // On FORCE_UPDATE saved data is cleared and registration restarts. Other failures are
         // shown and a failed page can be requested again.
         if (result.equals("FORCE_UPDATE")) {
@@ -322,7 +348,7 @@
             finish();
         } else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-            if (!Search) {
+            if (!searchRequest) {
                 // Stepping OFFSET back makes the next scroll retry the same page, and hit
                 // re-enables that request.
                 OFFSET = OFFSET - NUM_ITEMS_PAGE;
@@ -431,14 +457,37 @@
 
     /**
      * Both num and offset at zero select a keyword request with name; otherwise page size and
-     * offset are sent as strings and no keyword is sent.
+     * offset are sent as strings and no keyword is sent. Each request gets its own callback that
+     * remembers its kind and its number; once a newer request is sent, the older one is superseded
+     * and its reply is dropped.
      */
     private void loadList(int num, int offset, int inc, String name, int scroll) {
         scrollPosition = scroll;
-        if (num == 0 && offset == 0) {
-            DataManager.getInstance(this).getUniversityList("", "", name, this);
-        } else {
-            DataManager.getInstance(this).getUniversityList("" + num, "" + offset, "", this);
+        final boolean searchRequest = num == 0 && offset == 0;
+        final int generation = ++requestGeneration;
+        DataManager.UniversityCallbacks callbacks = new DataManager.UniversityCallbacks() {
+            @Override
+            public void onUniversityDownloaded(University university) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showUniversities(university, searchRequest);
+            }
+
+            @Override
+            public void onUniversityDownloadedFailure(String result) {
+                // A superseded request no longer owns OFFSET or hit, so only FORCE_UPDATE, which
+                // concerns the whole app, is still acted on.
+                if (generation != requestGeneration && !result.equals("FORCE_UPDATE")) {
+                    return;
+                }
+                handleFailure(result, searchRequest);
+            }
+        };
+        if (searchRequest) {
+            DataManager.getInstance(this).getUniversityList("", "", name, callbacks);
+        } else {
+            DataManager.getInstance(this).getUniversityList("" + num, "" + offset, "", callbacks);
         }
     }
 }
